When default formatting is applied to a resource field, the caller can only protect the field's alignment and its format together, or neither. Someone who has set a careful number format but wants the standard alignment loses one or the other. Report fields are worse off: their alignment and format are always replaced. Callers should be able to decide about alignment and about format separately, for resource fields and report fields alike, so that defaults can be applied without undoing deliberate choices. Existing calls must keep giving exactly the results they give today.

DBFieldFormatOption pushes its values onto a field through CopyProperty, and two of those values deserve more care than the rest. Alignment decides where the text sits in the field, while format decides how the value itself is written out. In the resource-field method, a single boolean b guards both: inside one `if (!b)` block sit VAlignment, HAlignment and format. In the report-field method there is no guard at all, so the same three assignments always run.

The cause is that one flag carries two decisions. With b true the field keeps all three properties, and with b false it loses all three. Nothing between those is expressible for a resource field, and for a JetRptField even the first is out of reach. A caller could save the property it wants to keep and put it back after the call, but that spreads knowledge of what CopyProperty overwrites into every caller, which is the wrong place for it.

Take an option holding Right for horizontal alignment and `#,##0` for format, and a resource field that has Left and `0.00`. Today b true leaves Left and `0.00`, and b false gives Right and `#,##0`. The useful mixture, Right with `0.00`, cannot be had. With separate decisions, keepAlignment false and keepFormat true gives exactly that, and the reverse pair gives Left with `#,##0`. For a report field holding the same values, the present method always ends at Right and `#,##0`; the new one can reach all four combinations.

I want two booleans rather than an integer mask or a small settings object. The class already expresses this choice as a boolean parameter, and there are only two questions to answer. Splitting further, into vertical and horizontal alignment, is possible, but the present block treats the two as a pair and I see no reason in it to separate them. Two adjacent booleans are easy to swap by mistake, so I name them keepAlignment and keepFormat and spell out the meaning in the comment, including that true means keep, which matches what b already means.

The existing signatures have to stay. The catalog resource code calls the two-argument form with its freeze flag, and report-field callers probably rely on the one-argument form. So I leave both in place and have them delegate: the resource form passes b for both decisions, and the report form passes false for both. The long list of assignments then lives once per target type, in the new three-argument methods. Overload resolution is not a worry, since the forms for each field type differ in the number of arguments.

I consider merging the resource and report bodies too, as they assign to members with the same names. Nothing in these lines shows a common type carrying those members, and finding out whether one exists is a separate question. Two parallel bodies with the same pair of guards is the modest step, and it keeps the behaviour of the two targets easy to compare.

The order of assignments stays as it is: vertical alignment, horizontal alignment, format, then autoFit and wordWrap. Only the conditions around the first three change. The flags do not touch the background colour, so an option whose backColor is still its initial null goes on carrying that null to the target even when both flags are true. The comment on backColor speaks of both CopyProperty overloads, which stops being accurate once there are four, so its wording has to follow.

A test should pin the four flag combinations for each field type, starting from a target whose alignment and format differ from the option's, and check the two alignments and the format after each call. It should also check that the short forms match their long equivalents: the resource form with true against true and true, with false against false and false, and the one-argument report form against false and false. One property outside the guards, such as wordWrap, is worth asserting with both flags true, to show that keeping alignment and format does not stop the rest of the transfer.

@@ -91,7 +91,7 @@
   public JetBoolean drawShadow = new JetBoolean(this, "Shadow");
   public JetColor shadowColor = new JetColor(this, "ShadowColor", Color.black);
   /**
-   * The constructor never sets backColor, so Dup and both CopyProperty overloads carry whatever it
+   * The constructor never sets backColor, so Dup and every CopyProperty overload carry whatever it
    * holds, including its initial null.
    */
   public JetColor backColor = new JetColor(this, "Background", null, true);
@@ -187,6 +187,15 @@
    * Every other copied property is overwritten either way.
    */
   public void CopyProperty(JetUResourceField field, boolean b) {
+    CopyProperty(field, b, b);
+  }
+
+  /**
+   * The two flags act independently. When keepAlignment is true, the target keeps its own vertical
+   * and horizontal alignment. When keepFormat is true, it keeps its own format. Every other copied
+   * property is overwritten either way.
+   */
+  public void CopyProperty(JetUResourceField field, boolean keepAlignment, boolean keepFormat) {
     field.fontColor.set(fontColor.get());
     field.fontName.set(fontName.get());
     field.fontSize.setUnitValue(fontSize.getUnit());
@@ -199,9 +208,11 @@
     field.leftPadding.setUnitValue(leftPadding.getUnit());
     field.rightPadding.setUnitValue(rightPadding.getUnit());
 
-    if (!b) {
+    if (!keepAlignment) {
       field.VAlignment.set(verticalAlignment.get());
       field.HAlignment.set(horizontalAlignment.get());
+    }
+    if (!keepFormat) {
       field.format.set(format.get());
     }
     field.autoFit.set(autoFit.get());
@@ -224,6 +235,15 @@
    * alignment and format are always replaced.
    */
   public void CopyProperty(JetRptField field) {
+    CopyProperty(field, false, false);
+  }
+
+  /**
+   * Report-field counterpart of the resource-field overload with two flags. When keepAlignment is
+   * true, the target keeps its own vertical and horizontal alignment. When keepFormat is true, it
+   * keeps its own format. Every other copied property is overwritten either way.
+   */
+  public void CopyProperty(JetRptField field, boolean keepAlignment, boolean keepFormat) {
     field.fontColor.set(fontColor.get());
     field.fontName.set(fontName.get());
     field.fontSize.setUnitValue(fontSize.getUnit());
@@ -235,9 +255,14 @@
     field.bottomPadding.setUnitValue(bottomPadding.getUnit());
     field.leftPadding.setUnitValue(leftPadding.getUnit());
     field.rightPadding.setUnitValue(rightPadding.getUnit());
-    field.VAlignment.set(verticalAlignment.get());
-    field.HAlignment.set(horizontalAlignment.get());
-    field.format.set(format.get());
+
+    if (!keepAlignment) {
+      field.VAlignment.set(verticalAlignment.get());
+      field.HAlignment.set(horizontalAlignment.get());
+    }
+    if (!keepFormat) {
+      field.format.set(format.get());
+    }
     field.autoFit.set(autoFit.get());
     field.wordWrap.set(wordWrap.get());
     field.patternColor.set(patternColor.get());
